Several operations of the module loader write files in a way that can leave them broken. A module fetched into the local file buffer is written straight to its final place, so an interrupted write leaves a truncated copy that later runs take as good. Compressing a module overwrites its local copy, for a file address the user's own source, before anyone knows whether the compressed text still checks. Reducing to basic rules writes a new module without checking it either. Writes should only ever leave complete files behind. A compressed or reduced module should replace or create a file only after it has been checked, and otherwise leave the files as they were.

Today `loadModule` fetches a missing module with `read(url.openStream())`, calls `file.getParentFile().mkdirs()` without looking at its result, and then calls `write(file, data)` on the final buffer path. `write` opens a `FileOutputStream` on that path, which truncates the file at once, then writes the bytes. If the process dies, the disk fills or the write throws halfway, a partial file remains under the buffer folder. The next run sees `file.exists()` as true, skips the fetch, and parses the partial text. That shows up as a confusing parsing error in a module that is fine at its address, and it stays until someone deletes the buffer file by hand. If `mkdirs` fails, the error appears later as an unrelated `FileNotFoundException` from the output stream.

`compress` is more dangerous. It loads the module, drops it from `MEMORY`, calls `module.compress()` and then `write(module.file, module)`, which writes over the local copy. For a `file` address that local copy is the user's own module, not a buffered download. Nothing checks that the compressed proofs still hold before the old text is gone. A fault in the compression logic, or simply an interrupted write, destroys the only copy of the module. `reduceToBasicRules` has the same gap in a milder form. It refuses to overwrite an existing file, but it writes the reduced module with INST and SYLL replaced and never confirms that the result checks under rule version 1.00.00. The whole point of the reduction is that it does.

So the wanted result has two parts. First, a file the loader writes should appear in its final place only once it is complete. Second, a module produced by compression or reduction should be loaded and checked like any other module before it takes its place. A failed check should leave the old file, or no file, exactly as before.

For completeness I write into a temporary file in the same folder as the target, created by `File.createTempFile("principia", ".tmp", dir)`, and then rename it onto the target. Putting it in the same folder keeps the rename on one file system, so the target either has its old content or the full new content. The platform's old `File` API is what the file uses throughout, with raw collections and `StringBuffer`. I stay with `File.renameTo` rather than pulling in newer file APIs. `renameTo` does not replace an existing target on every platform, so the moving helper first tries the plain rename. If that fails and replacing is allowed, it renames the old target aside to a `.old` file, renames the temporary file in, and only then deletes the aside copy. If the second rename fails, it moves the old copy back and throws an `IOException` naming both paths. Callers that must not replace anything pass `overwrite` false, and then an existing target gives "file exists already: " plus its path before any rename is tried.

The same helper that creates the temporary file also ensures the folder exists. It checks `isDirectory()` and the result of `mkdirs()`, and throws "could not create folder: " with the path instead of ignoring a failure. I take the parent of the absolute file, because the buffer paths are relative to the working folder through `BUFFER`. The fetch then becomes a call to an atomic write of the downloaded bytes, and the bare `mkdirs` call goes away. A `finally` deletes the temporary file. After a successful rename it no longer exists and `delete` just returns false. After a failure it removes the leftover.

For checking I do not want a second code path that parses modules differently. The check should do what `loadModule` does: construct a `Module` with an address, a file and a rule version, mark the address in `LOADING` while `load` runs on the file's UTF-8 text, and clear it in a `finally`. `Module` probably consults `LOADING` to detect import cycles, so keeping that protocol matters. The checked module is not put into `MEMORY`. It exists only to prove the text, and later loads of that address should read the file that is then in place. Imports are resolved by `Module` through `loadModule`, so they come from memory or the buffer as usual.

The check needs the rule version the written module claims. For compression that is the version of the original address. For reduction it is "1.00.00". The parsing of the version out of an address already lives inline at the top of `loadModule`, with the `.qedeq` suffix, the last underscore and the "no slash after the underscore" test. I move that into one private helper that returns the version or throws the same `IllegalArgumentException` with the same message. `loadModule` then calls it, and `compress` can reuse it instead of repeating the arithmetic. For an address like `file:/m/logic_1.01.00.qedeq` the helper still gives "1.01.00", exactly as `address.substring(start, end)` did. For `file:/m_1.01.00/logic.qedeq` it still throws, because a slash follows the underscore.

The reduced module is checked under its own address, not the original one. I derive it from `module.address` by keeping everything up to and including the last underscore and appending "1.00.00.qedeq". This mirrors how the target file name is built from `module.file.getName()`. For `file:/m/logic_1.01.00.qedeq` that gives `file:/m/logic_1.00.00.qedeq` and the file `logic_1.00.00.qedeq` beside the original. Relative imports, if `Module` resolves them against its address, then resolve as they will when the reduced module is loaded for real. `module.address` is the external form of the URL and ends in `.qedeq` like the address that passed the version check, so the last underscore is the right one.

Take the example of compressing `file:/m/logic_1.01.00.qedeq`. Today the compressed text goes straight into `/m/logic_1.01.00.qedeq`. If it no longer checks, the user finds out only on the next load, and the previous text is lost. With the change the compressed text goes into a temporary file in `/m`, is loaded as `file:/m/logic_1.01.00.qedeq` with version "1.01.00", and only then replaces the original. If the check throws a `ParsingException`, the exception reaches the caller as before. The temporary file is deleted and the original stays byte for byte. The module has already been removed from `MEMORY`, as today, so a later load reads the untouched file again.

Reduction keeps its existing early test. If `logic_1.00.00.qedeq` exists, the same `IOException` with "reduced module file exists already: " is thrown before anything is computed. The final move passes `overwrite` false, so a file that appears in between is not clobbered. The reduced module must now pass a full check before the file appears. For a correct reduction nothing changes for callers. The test that reduces a module through its URI still gets a file, now a verified one. For a faulty reduction the caller gets a `ParsingException` and no file, instead of a file that fails later.

The documentation has to follow. The class comment should say that files are written completely or not at all, and that compressed and reduced modules are checked before they are written. The `@throws ParsingException` of `compress` and `reduceToBasicRules` should say that a written module that does not check also raises it, and what is left on disk then. `loadModule`'s own contract is unchanged: same exceptions, same memory behaviour, same log lines.

Some edge cases. A temporary file's name ends in `.tmp`, so it can never be mistaken for a module by the `.qedeq` test. A leftover `.old` file from an earlier crash is deleted before it is reused, and the operation fails if that is impossible. The check reads the temporary file through `read`, which closes its stream. The rename on Windows is therefore not blocked by an open handle. `write(File, Module)` still renders the module with a trailing newline, and the stored format does not change.

A test should pin down several things. Compressing a module whose output fails to check leaves its file identical and throws `ParsingException`. Reducing a module produces a file that `loadModule` accepts under the 1.00.00 address. Reducing when the target exists still throws `IOException` without touching it. No `.tmp` or `.old` files remain in the folder after success or failure.

@@ -17,7 +17,9 @@
 
 /**
  * Loads modules from their addresses through the local file buffer into memory, and compresses
- * and reduces them.
+ * and reduces them. Files are written into a temporary file beside their place first and moved
+ * there only when complete; compressed and reduced modules are checked before they are moved, so
+ * a failure leaves the files as they were.
  */
 public final class ModuleContext {
 
@@ -66,12 +68,7 @@
      * @throws  IllegalArgumentException    The address has no rule version.
      */
     public static Module loadModule(String address) throws IOException, ParsingException {
-        final int end = address.length() - ".qedeq".length();
-        final int start = address.lastIndexOf('_') + 1;
-        if (!address.endsWith(".qedeq") || start <= 0 || start >= end
-                || address.indexOf('/', start) >= 0) {
-            throw new IllegalArgumentException("module address without rule version: " + address);
-        }
+        final String version = ruleVersion(address);
         final URL url = new URL(address);
         final String key = url.toExternalForm();
         Module module = (Module) MEMORY.get(key);
@@ -85,10 +82,9 @@
                 System.err.println("fetching: " + key);
             }
             final byte[] data = read(url.openStream());
-            file.getParentFile().mkdirs();
-            write(file, data);
-        }
-        module = new Module(key, file, address.substring(start, end));
+            writeComplete(file, data);
+        }
+        module = new Module(key, file, version);
         LOADING.add(key);
         try {
             module.load(new String(read(new FileInputStream(file)), "UTF-8"));
@@ -103,28 +99,32 @@
     }
 
     /**
-     * Loads a module, drops the repeated and unused lines of its proofs, writes it back over its
-     * local copy and forgets it in memory.
+     * Loads a module, drops the repeated and unused lines of its proofs, checks the result and
+     * writes it back over its local copy, and forgets it in memory.
      *
      * @param   address Address of the module.
      * @throws  IOException         The module could not be read or written.
-     * @throws  ParsingException    Something is wrong in the module or an import.
+     * @throws  ParsingException    Something is wrong in the module or an import, or the
+     *                              compressed module does not check; its local copy then stays
+     *                              as it was.
      */
     public static void compress(String address) throws IOException, ParsingException {
         final Module module = loadModule(address);
         MEMORY.remove(module.address);
         module.compress();
-        write(module.file, module);
+        writeChecked(module.file, module, module.address, ruleVersion(address), true);
     }
 
     /**
      * Loads a module and writes it, with INST and SYLL replaced by rules of version 1.00.00,
-     * beside its local copy, the file name's rule version replaced by 1.00.00.
+     * beside its local copy, the file name's rule version replaced by 1.00.00. The reduced module
+     * is checked under its new address before the file is written.
      *
      * @param   address Address of the module.
      * @throws  IOException         The module could not be read, or the new file exists already.
-     * @throws  ParsingException    Something is wrong in the module or an import, or SYLL lacks
-     *                              its axiom or definition.
+     * @throws  ParsingException    Something is wrong in the module or an import, SYLL lacks
+     *                              its axiom or definition, or the reduced module does not check;
+     *                              no file is written then.
      */
     public static void reduceToBasicRules(String address) throws IOException, ParsingException {
         final Module module = loadModule(address);
@@ -134,9 +134,126 @@
         if (file.exists()) {
             throw new IOException("reduced module file exists already: " + file.getPath());
         }
+        final String reduced = module.address.substring(0, module.address.lastIndexOf('_') + 1)
+            + "1.00.00.qedeq";
         MEMORY.remove(module.address);
         module.reduce();
-        write(file, module);
+        writeChecked(file, module, reduced, "1.00.00", false);
+    }
+
+    /**
+     * Gives the rule version in a module address, the part between the last underscore and the
+     * ending ".qedeq".
+     *
+     * @param   address Address of the module.
+     * @return  Rule version.
+     * @throws  IllegalArgumentException    The address has no rule version.
+     */
+    private static String ruleVersion(String address) {
+        final int end = address.length() - ".qedeq".length();
+        final int start = address.lastIndexOf('_') + 1;
+        if (!address.endsWith(".qedeq") || start <= 0 || start >= end
+                || address.indexOf('/', start) >= 0) {
+            throw new IllegalArgumentException("module address without rule version: " + address);
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Writes a module's text into a temporary file beside the given one, checks it by loading it
+     * as the module at the given address, and only then moves it into place.
+     *
+     * @param   file        Final place of the module.
+     * @param   module      Module to write.
+     * @param   address     Address the written module is checked under.
+     * @param   version     Rule version the written module is checked with.
+     * @param   overwrite   May an existing file be replaced?
+     * @throws  IOException         Writing or moving failed, or the file exists and must not be
+     *                              replaced.
+     * @throws  ParsingException    The written module does not check; the file stays as it was.
+     */
+    private static void writeChecked(File file, Module module, String address, String version,
+            boolean overwrite) throws IOException, ParsingException {
+        final File temp = createTemp(file);
+        try {
+            write(temp, module);
+            final Module check = new Module(address, temp, version);
+            LOADING.add(address);
+            try {
+                check.load(new String(read(new FileInputStream(temp)), "UTF-8"));
+            } finally {
+                LOADING.remove(address);
+            }
+            move(temp, file, overwrite);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes data into a temporary file beside the given one and moves it into place, so the
+     * file is either complete or untouched.
+     *
+     * @param   file    Write here.
+     * @param   data    What to write.
+     * @throws  IOException Writing or moving failed.
+     */
+    private static void writeComplete(File file, byte[] data) throws IOException {
+        final File temp = createTemp(file);
+        try {
+            write(temp, data);
+            move(temp, file, true);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Creates a temporary file in the folder of a file, creating the folder if needed.
+     *
+     * @param   file    The temporary file goes beside this file.
+     * @return  New empty temporary file.
+     * @throws  IOException The folder or the file could not be created.
+     */
+    private static File createTemp(File file) throws IOException {
+        final File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create folder: " + dir.getPath());
+        }
+        return File.createTempFile("principia", ".tmp", dir);
+    }
+
+    /**
+     * Moves a file onto another in the same folder. An existing target is set aside first and
+     * put back if the move fails.
+     *
+     * @param   from        Move this file.
+     * @param   to          Target.
+     * @param   overwrite   May an existing target be replaced?
+     * @throws  IOException The move failed, or the target exists and must not be replaced.
+     */
+    private static void move(File from, File to, boolean overwrite) throws IOException {
+        if (to.exists() && !overwrite) {
+            throw new IOException("file exists already: " + to.getPath());
+        }
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (!to.exists()) {
+            throw new IOException("could not move " + from.getPath() + " to " + to.getPath());
+        }
+        final File old = new File(to.getPath() + ".old");
+        if (old.exists() && !old.delete()) {
+            throw new IOException("could not delete " + old.getPath());
+        }
+        if (!to.renameTo(old)) {
+            throw new IOException("could not move " + to.getPath() + " to " + old.getPath());
+        }
+        if (!from.renameTo(to)) {
+            old.renameTo(to);
+            throw new IOException("could not move " + from.getPath() + " to " + to.getPath());
+        }
+        old.delete();
     }
 
     /**
